The animated permission hint closes by itself six seconds after its fade-in starts, whatever the user is doing. It can vanish under a finger, a long press closes it just like a tap, and the system's accessibility setting for longer timeouts is ignored. People who read slowly lose the instructions before the settings page.

Resting a finger on the hint should freeze it and its clock. Lifting should continue the remaining time, with at least a moment left, and should not count as a tap. The accessibility timeout should be able to lengthen the six seconds. A short tap and the auto-start screen stay as they are.

The animated hint lives on one fixed delay. When the fade-in starts, onAnimationStart posts onTimeout on a main-looper handler with 6000L and starts the Lottie animation. Nothing between that call and onDestroy looks at the delay again, so the user has no influence on it except to end the screen early, by pressing back, by leaving it, or through the click listener that setupAnimation puts on the click view.

That matters because this screen is instructional. It shows a looping animation of what to do on the settings page that probably comes next, and six seconds is short for someone who reads slowly or wants to watch the loop again. The natural gesture for "wait" is to put a finger on the screen, and here it works against the user: the click view only has a click listener, so a long press still ends as a click when the finger lifts, and onActionClicked runs as if the user had meant to move on.

Two concrete cases show it. If a finger goes down at 2000 ms and lifts at 3000 ms, the present lines treat that as a click and the screen closes at 3000 ms. If a finger goes down at 5800 ms and stays, the posted callback fires at 6000 ms regardless and the hint disappears under the finger. Neither is what a person holding the screen asks for.

What I need is a delay that can be stopped and picked up again with the time that is left. A bare handler cannot say how much of a posted delay has run, so something has to remember when it was started and what remains. I put that in a small private class, HintCountdown, which owns the handler, the remaining milliseconds and the callback. The activity then keeps a nullable countdown where it used to keep the nullable handler, still created only in setupAnimation, so the auto-start path goes on having no timeout at all.

The file already imports ValueAnimator, and driving the timeout from one with pause and resume would be shorter. I decide against it because animators follow the system's animation duration scale: a user who turns animations off would get a six-second hint that ends at once. CountDownTimer has no pause either, so it would need the same bookkeeping around it. Posting on the handler keeps the timing semantics the screen has today.

The clock is SystemClock.uptimeMillis, because postDelayed counts on that same clock. Wall time could jump and elapsedRealtime keeps running in deep sleep, so either could make the remaining time disagree with what the handler would have done. On pause the class subtracts the elapsed time and clamps at zero, since the main thread may be late and the arithmetic could otherwise go slightly negative.

I stop the clock on ACTION_DOWN and not when the long press is recognised. Waiting for recognition would leave a gap in which a finger placed near the end still loses the screen. The touch listener returns false, so the view keeps handling the gesture itself and a quick tap still arrives at the existing click listener. ACTION_UP and ACTION_CANCEL both end the hold, which also covers a gesture that something else takes over.

The long-click listener exists only to tell a hold from a tap. By returning true it makes the view treat the press as consumed, so lifting the finger does not also click. It returns isHeld and not a constant true, because a long click can come without a finger, from a held key or an accessibility action. Consuming those would swallow a key press that closes the screen today and give nothing back, since no release event would follow to restart anything.

With the first example, a finger down at 2000 ms now leaves 4000 ms. If it lifts at 5000 ms the hint closes at 9000 ms, unless the user taps before that. In the second example, 200 ms remain when the finger goes down at 5800 ms. Closing 200 ms after the lift would feel like the release had dismissed the screen, so I raise what is left to at least 1500 ms: lifting at 9000 ms closes it at 10500 ms. The same floor means that on an ordinary tap the restarted timer does not race the click that follows the release.

I freeze the Lottie animation during the hold and resume it on release. Stopping the clock silently would give the user no sign that the hold is doing anything, and a still frame is easier to study than a loop. Lottie's pauseAnimation and resumeAnimation keep the current frame, whereas calling playAnimation again would jump back to the beginning.

The accessibility setting is a separate route to the same goal, for people who cannot easily hold a finger down. From Android 10 the platform answers getRecommendedTimeoutMillis for a proposed duration and the kind of content shown. I pass six seconds with the icon and control flags, because the screen shows a picture and is also something to act on. A recommendation of 30000 gives 30000 ms; with no preference set, or on older versions, it stays at 6000. I take the larger of the two values so the hint is never shorter than now.

Teardown needs care. If the activity goes away while a finger is down, the view hierarchy can deliver ACTION_CANCEL as the window is detached, which is after onDestroy. That would call endHold and restart the timer on a destroyed activity. For that reason cancelPendingFinish pauses the countdown and also drops the reference, and both hold functions do nothing to the timer or the animation when the reference is gone. The class also refuses to start once it has finished, so a touch in the short time after the timeout does not schedule another one.

For callers nothing about launching changes. ScreenLockAppEnableActivity starts this screen through startTutorialDelayed with a context and a code, and I leave that function as it is. The behaviour that does differ is that a press long enough to count as a long click no longer closes the hint or runs onActionClicked. That is the point of the work, but whoever reads the allow events should know that slow presses stop producing one.

A test should pin the timer arithmetic first, with a looper whose clock it controls: no hold closes at 6000 ms, a hold from 2000 to 5000 closes at 9000, a hold from 5800 to 9000 closes at 10500, and two holds in a row both count. On the activity it should check that a short tap still closes, that lifting after a long press does not, that a long click without a touch is not consumed, and that a cancel event after onDestroy schedules nothing. The comments that speak of a handler or a fixed six seconds also have to be corrected, including the one on the auto-start path.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen tutorial screen with no title bar for one permission request code passed in
  * the launch intent. For the accessibility, usage, draw-over and battery codes, it fades the
- * content in, loops a Lottie animation and finishes six seconds after the fade starts, unless a
- * tap on the click view finishes it first. For the auto-start code, it shows an overlay whose
+ * content in, loops a Lottie animation and finishes six seconds after the fade starts, or later
+ * if the system's accessibility timeout asks for more. A tap on the click view finishes it
+ * sooner; a finger resting there freezes the animation and the remaining time until it lifts.
+ * For the auto-start code, it shows an overlay whose
  * close text finishes it. Each path logs an analytics event for its code. The companion launches
  * the screen by posting to the main looper.
  */
@@ -11,14 +13,19 @@
 import analytics.Analytics
 import analytics.AnalyticsEvents
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -32,9 +39,14 @@
 class TutorialPermission : BaseTutorialActivity() {
     /**
      * Created only by setupAnimation, so it stays null on the auto-start path; it holds the
-     * delayed timeout that onDestroy cancels.
-     */
-    private var handler: Handler? = null
+     * time left before the hint closes by itself, and onDestroy stops and drops it.
+     */
+    private var countdown: HintCountdown? = null
+    /**
+     * True while a finger rests on the click view; tells a real hold from a long click that
+     * arrives without a touch, such as one from a key or an accessibility action.
+     */
+    private var isHeld = false
     /**
      * Request code from the intent extra, 0 if absent; a value matching none of the five codes
      * sets up neither the animation nor the skip overlay.
@@ -47,12 +59,12 @@
     private var animationView: LottieAnimationView? = null
     private var clickView: View? = null
     /**
-     * Removing with a null token drops every callback and message on this handler, which in this
-     * class is only the pending onTimeout.
+     * Dropping the reference matters as much as stopping the countdown: a finger still down when
+     * the window is detached gets its cancel event after this, and must find nothing to resume.
      */
     private fun cancelPendingFinish() {
-        handler ?: return
-        handler?.removeCallbacksAndMessages(null)
+        countdown?.pause()
+        countdown = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,9 +119,12 @@
         animationView?.repeatMode = ValueAnimator.RESTART
         animationView?.repeatCount = ValueAnimator.INFINITE
         // Main-looper handler, so the delayed finish runs on the UI thread.
-        handler = Handler(Looper.getMainLooper())
+        countdown = HintCountdown(Handler(Looper.getMainLooper()), hintDurationMillis()) {
+            onTimeout()
+        }
 
         clickView?.setOnClickListener { onActionClicked() }
+        setupHold()
         // * Start animation and delay event.
         ViewAnimator.animate(contentLayout).alpha(0f, 1f).duration(300L)
             .onStart { onAnimationStart() }.start()
@@ -143,14 +158,63 @@
     }
 
     private fun onAnimationStart() {
-        // The six-second finish is scheduled from the fade-in's start, not its end, so the 300 ms
-        // fade counts inside it.
-        handler?.postDelayed({ onTimeout() }, 6000L)
+        // The countdown runs from the fade-in's start, not its end, so the 300 ms fade counts
+        // inside it.
+        countdown?.start()
         animationView?.playAnimation()
     }
 
+    /**
+     * Six seconds, or longer when the user has asked the system for more time to read or act.
+     * The system has no such setting before Android 10.
+     */
+    private fun hintDurationMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return HINT_DURATION_MILLIS.toLong()
+        }
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val recommended = accessibilityManager?.getRecommendedTimeoutMillis(
+            HINT_DURATION_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ) ?: HINT_DURATION_MILLIS
+        return maxOf(recommended, HINT_DURATION_MILLIS).toLong()
+    }
+
+    /**
+     * The touch listener never consumes the event, so the view still detects taps and long
+     * presses itself and a short tap reaches onActionClicked.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupHold() {
+        clickView?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginHold()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold()
+            }
+            false
+        }
+        // Consuming the long click keeps the release after a hold from counting as a tap.
+        clickView?.setOnLongClickListener { isHeld }
+    }
+
+    private fun beginHold() {
+        val pending = countdown ?: return
+        isHeld = true
+        // Stops on touch down, not on the long press, so the hint cannot close in between.
+        pending.pause()
+        animationView?.pauseAnimation()
+    }
+
+    private fun endHold() {
+        isHeld = false
+        val pending = countdown ?: return
+        pending.start(MIN_AFTER_HOLD_MILLIS)
+        animationView?.resumeAnimation()
+    }
+
     private fun showSkipView() {
-        // Auto-start path creates no handler and so no timeout; the screen stays until close, back
+        // Auto-start path creates no countdown and so no timeout; the screen stays until close, back
         // or pause.
         overlayLayout?.visibility = View.VISIBLE
         closeText?.setOnClickListener { onSkipClicked() }
@@ -190,14 +254,67 @@
     }
 
     /**
-     * Only swaps the reference; setupAnimation attaches the click listener to whatever view is
-     * held when it runs.
+     * Only swaps the reference; setupAnimation attaches the click and hold listeners to whatever
+     * view is set when it runs.
      */
     fun setView(view: View?) {
         clickView = view
     }
 
+    /**
+     * One-shot timer that can be stopped and started again. Each pause takes the time already run
+     * off what is left, and onFinished is called at most once.
+     */
+    private class HintCountdown(
+        private val handler: Handler,
+        private var remainingMillis: Long,
+        private val onFinished: () -> Unit
+    ) {
+        private var startedAtMillis = 0L
+        private var isRunning = false
+        private var isFinished = false
+        private val finishRunnable = Runnable {
+            isRunning = false
+            isFinished = true
+            onFinished()
+        }
+
+        /**
+         * Runs the time that is left, raised to minimumMillis if it is shorter.
+         */
+        fun start(minimumMillis: Long = 0L) {
+            if (isRunning || isFinished) {
+                return
+            }
+            remainingMillis = maxOf(remainingMillis, minimumMillis)
+            // The same clock postDelayed counts on, so the time left matches the posted delay.
+            startedAtMillis = SystemClock.uptimeMillis()
+            isRunning = true
+            handler.postDelayed(finishRunnable, remainingMillis)
+        }
+
+        fun pause() {
+            if (!isRunning) {
+                return
+            }
+            isRunning = false
+            handler.removeCallbacks(finishRunnable)
+            val elapsedMillis = SystemClock.uptimeMillis() - startedAtMillis
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
+        /**
+         * Time the animated hint stays up when it is not held and the system asks for no more.
+         */
+        private const val HINT_DURATION_MILLIS = 6000
+
+        /**
+         * Least time left after a finger lifts, so the release does not seem to close the screen.
+         */
+        private const val MIN_AFTER_HOLD_MILLIS = 1500L
+
         /**
          * Extra key shared by launchActivity and onCreate; the private setter keeps code outside
          * the class from changing it.
